The fortune form loses the user's choices whenever the screen is recreated, for example on rotation. The picked birth date, the chosen category and the chosen question (or the choice to type a free-text question) all disappear. The date picker jumps back to today, and the category and question have to be picked again before the form can be sent. These values live only in the fragment's fields and in plain text views. The form should come back exactly as the user left it: same birth date, same category and question area, with that category's question list loaded again.

The form keeps its state in two places. Some of it sits in views. The name, phone and free-text boxes are EditTexts with ids, and the gender spinner is a Spinner with an id, so the framework probably saves and restores those itself. The rest sits only in fragment fields or in TextViews filled in code. The birth date lives in mYear, mMonth, mDay and birthDate, and its text is shown in the dob TextView. The category lives in categoryId and categoryKey, and its label is written into reason. The question lives in questionKey, and its label is written into tv_question. Which of the list, the chosen question and the free-text area is visible is set by the three bus handlers. Nothing writes any of this into the instance state Bundle.

onViewCreated also overwrites the date fields with today on every run. It ignores savedInstanceState entirely and reads Calendar.getInstance() for year, month and day. So even where a field survives, the picker resets after the view is rebuilt.

Here is an example. Say the user picks 5 March 1990. onDateSet stores mMonth 3, mYear 1990, mDay 5 and shows "5/3/1990". The user then picks a category and a listed question, and rotates the device. Under the present code the new view sets mYear, mMonth and mDay to today. A plain TextView probably does not keep its text unless the layout asks it to freeze text, so dob, reason and tv_question come back empty. categoryKey and questionKey are gone with the old instance. Pressing ask now hits the dob error first. Even after a new date is picked, the final check still refuses to send, because reason is empty. The user has to redo three choices.

Under the new code the same case restores mMonth 3, mYear 1990 and mDay 5, and dob shows "5/3/1990" again. reason shows the category label and tv_question shows the question label. The list is hidden and ll_question is visible, as the QuestionEvent handler left it. categoryKey and questionKey are back, so the map sent by onClickAsk is the same as before the rotation.

I save from fields, not by reading views. onSaveInstanceState can run when the view is not around, so fields are the safer source. That means the labels need fields of their own, because today they exist only as text in reason and tv_question. I add categoryValue and questionValue, plus a boolean otherSelected for the free-text path. The three handlers keep them in step with the views they already change.

The CategoryEvent handler sets categoryValue, clears questionValue and resets otherSelected. It already clears tv_question and questionKey in the same way. The QuestionEvent handler sets questionValue and resets otherSelected. The OtherEvent handler clears questionValue and sets otherSelected. It still leaves questionKey set, as its comment says. On restore that stale key comes back too, but onClickAsk ignores it while tv_question is empty, so behaviour matches.

The restore code lives in a private method called from onViewCreated. It runs after settingAdapter and before checkBaydin, where the existing comment already places the adapter setup ahead of any request. The date fields are restored in the date block itself. When savedInstanceState holds a year, the three values come from the bundle. Otherwise today is used, as now. mMonth stays 1-based in storage, so show_Datepicker's mMonth - 1 still opens the right month. The restore method then puts birthDate back into dob when one was picked.

For the category I treat a non-null categoryValue as the sign that one was chosen. That is the value that fills reason, and the final check in onClickAsk depends on reason being non-empty. When a category is restored, I call presenter.getQuestion with the restored categoryId. The question adapter is new and empty after recreation, so the list needs its data again. That is the same call the CategoryEvent handler makes, and setQuestions will find questionAdapter because settingAdapter already ran. The visibility of rv, ll_question and ll_other is then set to match one of the three handler outcomes: question chosen, free text chosen, or list showing.

I also save gender. The spinner's restored position probably fires onItemSelected again once it is laid out, which would set gender on its own. Keeping the string in the bundle costs nothing, though, and means map.put("gender", gender) cannot send null after a recreate with a selected position. The field comment says gender is "Set only by the spinner listener", which will no longer be true, so I reword it.

I leave the free-text box's content to the framework. The EditText restores its own text in onViewStateRestored, after onViewCreated, so anything I set there would be overwritten anyway. I only control whether ll_other is visible. A case to watch: the user typed free text and rotated. Under the new code ll_other is visible and the framework probably refills other, so onClickAsk sends the typed text as "question".

There is another way the code itself suggests. I could read reason.getText() and tv_question.getText() in onSaveInstanceState, or turn on freezesText in the layout. Either would bring the labels back. Neither brings back categoryKey, categoryId or questionKey, which are what the request actually carries, and neither refills the question list. Keeping explicit fields covers both the labels and the keys in one place.

The form-versus-alert decision stays with checkBaydin. It is still called on every view creation, and its data flag still decides whether ll_fortune is hidden. Calling getQuestion just before it is harmless if the form then gets hidden. No key sent to the server changes, the map keys are the same six, and newInstance callers are unaffected.

A test should pick a date, a category and a question, recreate the fragment, and check several things. dob should show the same text, and the picker should open on the saved month minus one. reason and tv_question should show their labels. getQuestion should be requested with the saved id. onClickAsk should put the saved categoryKey and questionKey into the map. A second case should cover the free-text path: ll_other is visible after restore, rv is gone, and the typed text is sent. A third should check that with no saved state the date defaults to today and no question request is made before a category is chosen.

@@ -93,8 +93,8 @@
      */
     HashMap<String,String > map = new HashMap<>();
     /**
-     * Set only by the spinner listener: position 1 gives "male", 2 gives "female"; position 0 is
-     * the prompt and leaves the earlier value in place.
+     * Set by the spinner listener: position 1 gives "male", 2 gives "female"; position 0 is the
+     * prompt and leaves the earlier value in place. Also kept in the saved state across recreation.
      */
     String gender;
     String birthDate;
@@ -118,6 +118,27 @@
      * "question" and cleared whenever the category changes.
      */
     String categoryKey,questionKey;
+    /**
+     * Labels shown in reason and tv_question, kept as fields so they survive recreation; a non-null
+     * categoryValue means a category has been picked.
+     */
+    String categoryValue,questionValue;
+    /**
+     * True while the free-text option is chosen instead of a listed question.
+     */
+    boolean otherSelected;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+    private static final String STATE_CATEGORY_VALUE = "state_category_value";
+    private static final String STATE_QUESTION_KEY = "state_question_key";
+    private static final String STATE_QUESTION_VALUE = "state_question_value";
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
 
 
     public static FortuneFragment newInstance() {
@@ -161,6 +182,22 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from fields rather than views, so this works even when the view is gone.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+        outState.putString(STATE_CATEGORY_VALUE, categoryValue);
+        outState.putString(STATE_QUESTION_KEY, questionKey);
+        outState.putString(STATE_QUESTION_VALUE, questionValue);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
+    }
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
@@ -170,11 +207,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
 
-        // The date picker first opens on today; the month is stored 1-based, so Calendar.MONTH 0
-        // (January) is kept as 1.
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The date picker first opens on today, or on the saved date after recreation; the month is
+        // stored 1-based, so Calendar.MONTH 0 (January) is kept as 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            mYear = Calendar.getInstance().get(Calendar.YEAR);
+            mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
 
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.gender));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -195,8 +238,10 @@
         });
 
         // The question list must be wired before any request so setQuestions finds
-        // questionAdapter; checkBaydin then decides whether the form is used at all.
+        // questionAdapter; saved choices are then put back, and checkBaydin decides whether the
+        // form is used at all.
         settingAdapter();
+        restoreFormState(savedInstanceState);
         presenter.checkBaydin();
     }
 
@@ -327,6 +372,9 @@
             other.setText("");
             tv_question.setText("");
             questionKey = null;
+            categoryValue = event.getCategory().getValue();
+            questionValue = null;
+            otherSelected = false;
             ll_question.setVisibility(View.GONE);
         }
     }
@@ -339,6 +387,8 @@
             ll_question.setVisibility(View.VISIBLE);
             tv_question.setText(event.getQuestion().getValue());
             questionKey = event.getQuestion().getKey();
+            questionValue = event.getQuestion().getValue();
+            otherSelected = false;
             ll_other.setVisibility(View.GONE);
             other.setText("");
         }
@@ -352,6 +402,8 @@
             tv_question.setText("");
             ll_question.setVisibility(View.GONE);
             ll_other.setVisibility(View.VISIBLE);
+            questionValue = null;
+            otherSelected = true;
         }
     }
 
@@ -392,8 +444,51 @@
     }
 
     /**
-     * Opens at the last picked date, or today at first, turning the stored 1-based month back into
-     * the dialog's 0-based month; mMonth 3 (March) opens as 2.
+     * Puts back the birth date, gender, category and question choice saved before recreation, and
+     * reloads the questions of a restored category. The free-text box restores its own text.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            dob.setText(birthDate);
+        }
+        if (savedInstanceState.getString(STATE_GENDER) != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+        categoryValue = savedInstanceState.getString(STATE_CATEGORY_VALUE);
+        if (categoryValue == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        categoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        questionKey = savedInstanceState.getString(STATE_QUESTION_KEY);
+        questionValue = savedInstanceState.getString(STATE_QUESTION_VALUE);
+        otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED);
+        reason.setText(categoryValue);
+        presenter.getQuestion(String.valueOf(categoryId));
+        if (questionValue != null) {
+            rv.setVisibility(View.GONE);
+            ll_question.setVisibility(View.VISIBLE);
+            tv_question.setText(questionValue);
+            ll_other.setVisibility(View.GONE);
+        } else if (otherSelected) {
+            rv.setVisibility(View.GONE);
+            tv_question.setText("");
+            ll_question.setVisibility(View.GONE);
+            ll_other.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+            ll_question.setVisibility(View.GONE);
+            ll_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens at the last picked date (kept across recreation), or today at first, turning the stored
+     * 1-based month back into the dialog's 0-based month; mMonth 3 (March) opens as 2.
      */
     private void show_Datepicker(){
 
